The two Countly reporting methods for playback (Stoped for tracks, Ads for adverts) each end with a block of about twenty near-identical lines. Each block records eleven placeholder events with fifteen keys, all typed out by hand. The Ads copy even puts the same key twice. Changing how many placeholder events or keys are sent means editing both places by hand and keeping them in step. Please collapse this into one shared piece of logic. The events actually recorded, and their key names and values, must stay exactly as they are today, because the analytics side reads them.

Both public methods end the same way. Stoped records the real playback event, clears the map and then runs `for(int i=0;i<11;i++)`. Each pass puts "dummy", "dummy2" through "dummy15" with the value "true", records the map under CountlyName and clears it. Ads, inside its isFinish branch, does the same after its own clear, with "dummyAds" through "dummyAds15". The only difference between the two loops is the key prefix. Ads also writes `segmentation.put("dummyAds", "true")` twice in a row, which a HashMap simply overwrites, so it is noise rather than behaviour.

The weakness is plain copy-and-paste. Thirty-one put calls and two copies of the record-and-clear step express one rule: eleven events of fifteen "true" keys, named prefix, prefix plus 2, and so on up to prefix plus 15. If someone changes the count in one method and forgets the other, tracks and adverts drift apart silently. Nobody reading the loops can see at a glance that the key lists are complete and consecutive, and the doubled "dummyAds" line shows the lists were already edited carelessly once.

I want a single private static helper that takes the map and the prefix and does the eleven record-and-clear passes. The two counts become named constants beside CountlyName. The key list comes from an inner loop over k from 1 to the key count, using the bare prefix when k is 1 and prefix plus k otherwise. Java's string concatenation of an int gives "dummy2", "dummy15", "dummyAds2" and so on, which is the same naming the hand-written lists use.

I pass the existing map into the helper instead of having it allocate its own. Today both callers reuse the map they recorded the real event with, after clearing it. Keeping that reuse means the clear in Stoped, and its comment about playback fields not carrying over, stay true and meaningful. The helper's contract is simply that the map comes in empty and is cleared after every event, as before. I also keep the per-pass order: fill, then recordEvent with count 1, then clear. Whether Countly copies the segmentation or holds on to it, the sequence of calls it sees is unchanged.

I considered a shared helper for the whole segmentation build too. The two methods also both put current, length, percent, status, isFinish, location and appId. But the surrounding fields genuinely differ. Ads has the fixed "free", "Ads", single-space and "Zones" values, and its zero-length behaviour also differs. Folding all of that together would touch more than the duplication the task is about. The placeholder block is identical apart from the prefix, so it is the clean seam to cut at.

Two worked examples show the result is identical. With prefix "dummy", pass one puts keys for k = 1..15: "dummy", "dummy2", "dummy3", up to "dummy15". That is fifteen entries, all "true", and then one recordEvent under "coba_apa_ya". That matches the hand-written list exactly, and eleven passes give eleven events, so Stoped still records twelve in total. With prefix "dummyAds", k = 1 gives "dummyAds" once and k = 15 gives "dummyAds15". The old code's duplicate put of "dummyAds" also left fifteen distinct keys, so the map contents per event are the same. An Ads call with current 24000 and length 30000 still reaches isFinish and records one real event plus eleven placeholders. An Ads call with 23000 of 30000 still records nothing, since the helper is only called inside the isFinish branch.

The edge cases are few. The constants are 11 and 15, so the inner loop always includes k = 1 and the bare-prefix key is always present. Nothing depends on the map arriving non-empty: both callers clear it right before the call, and those clear calls remain in place. The helper is private, so the public signatures of Stoped and Ads are untouched. PlaybackService calls them with a context, the current media or advert, a status string and the time and length, and it compiles and behaves as it does now.

The existing comments need a light touch. The one above the loop in Stoped still describes eleven passes filling fifteen keys, recording and clearing, and it stays accurate with the call in place of the loop. The comment inside the Ads loop about "dummyAds" being put twice becomes false once the duplicate is gone. I replace it with a short note that the call records eleven placeholder events of fifteen "dummyAds" keys, making twelve in all. The new constants share a brief doc comment and the helper gets one stating the key naming, so the rule is written down once.

Nothing a server reads changes. The event name is still CountlyName. The keys are spelled identically, the values are still the string "true", and the count per event is still 1. Event order within a call is unchanged: real event first, then the eleven placeholders.

A test worth having would stub Countly's recordEvent, call Stoped once and assert twelve recordings. The last eleven should each carry exactly the keys "dummy" and "dummy2" through "dummy15", all mapped to "true". A second case would do the same for Ads with a finished play and the "dummyAds" prefix. A third would confirm that an unfinished advert records nothing at all.

@@ -28,6 +28,12 @@
      * field to tell adverts ("Ads") from normal content.
      */
     private static final String CountlyName="coba_apa_ya";
+    /**
+     * Every recorded playback event is followed by this many placeholder events, each carrying
+     * this many keys set to "true".
+     */
+    private static final int PLACEHOLDER_EVENTS = 11;
+    private static final int PLACEHOLDER_KEYS = 15;
     /**
      * status is passed through unchanged, while current and length are used for the ratio and are
      * also reported raw as decimal strings.
@@ -102,27 +108,7 @@
         segmentation.clear();
         // Eleven passes, each filling fifteen keys with "true", recording and clearing, so one
         // call to Stoped records twelve events in all.
-        for(int i=0;i<11;i++){
-            segmentation.put("dummy", "true");
-            segmentation.put("dummy2", "true");
-            segmentation.put("dummy3", "true");
-            segmentation.put("dummy4", "true");
-            segmentation.put("dummy5", "true");
-            segmentation.put("dummy6", "true");
-            segmentation.put("dummy7", "true");
-            segmentation.put("dummy8", "true");
-            segmentation.put("dummy9", "true");
-            segmentation.put("dummy10", "true");
-            segmentation.put("dummy11", "true");
-            segmentation.put("dummy12", "true");
-            segmentation.put("dummy13", "true");
-            segmentation.put("dummy14", "true");
-            segmentation.put("dummy15", "true");
-
-
-            Countly.sharedInstance().recordEvent(CountlyName, segmentation, 1);
-            segmentation.clear();
-        }
+        recordPlaceholderEvents(segmentation, "dummy");
     }
 
     /**
@@ -196,31 +182,27 @@
             Log.d("status", status);
             Log.d("isFinish", isFinish+"");
 
-            for(int i=0;i<11;i++) {
-                // The key "dummyAds" is put twice, so each placeholder event still has fifteen
-                // distinct keys, and one call records twelve events in all.
-                segmentation.put("dummyAds", "true");
-                segmentation.put("dummyAds", "true");
-                segmentation.put("dummyAds2", "true");
-                segmentation.put("dummyAds3", "true");
-                segmentation.put("dummyAds4", "true");
-                segmentation.put("dummyAds5", "true");
-                segmentation.put("dummyAds6", "true");
-                segmentation.put("dummyAds7", "true");
-                segmentation.put("dummyAds8", "true");
-                segmentation.put("dummyAds9", "true");
-                segmentation.put("dummyAds10", "true");
-                segmentation.put("dummyAds11", "true");
-                segmentation.put("dummyAds12", "true");
-                segmentation.put("dummyAds13", "true");
-                segmentation.put("dummyAds14", "true");
-                segmentation.put("dummyAds15", "true");
-
-                Countly.sharedInstance().recordEvent(CountlyName, segmentation, 1);
-                segmentation.clear();
+            // Eleven placeholder events with fifteen "dummyAds" keys each, so one call records
+            // twelve events in all.
+            recordPlaceholderEvents(segmentation, "dummyAds");
+        }
+
+    }
+
+    /**
+     * Records PLACEHOLDER_EVENTS events under CountlyName. Each holds the keys prefix, prefix+"2"
+     * up to prefix+PLACEHOLDER_KEYS, all with the value "true". The map is expected to be empty
+     * and is cleared after every event.
+     */
+    private static void recordPlaceholderEvents(HashMap<String, String> segmentation, String prefix){
+        for(int i=0;i<PLACEHOLDER_EVENTS;i++){
+            for(int k=1;k<=PLACEHOLDER_KEYS;k++){
+                segmentation.put(k == 1 ? prefix : prefix+k, "true");
             }
+
+            Countly.sharedInstance().recordEvent(CountlyName, segmentation, 1);
+            segmentation.clear();
         }
-
     }
 
 }
